Command-line mode has no Russian text for its usage help or for argument errors. A Russian user who mistypes or leaves out a parameter gets no localized guidance. Add Russian usage lines for each setting the GUI asks for, plus the related error messages.

The bundle already covers the GUI side of the configuration assistant. There are prompts for the Workflow account, its password, the connection password, the install option, the language, the connection method and the connect string. There is also a label for command-line mode, msg_modecmd. But nothing in the table explains which values command-line mode takes. Nothing reports an unknown or incomplete argument either. Looking up a usage key now only works if a parent bundle has it. If no parent is chained, getObject throws MissingResourceException.

I keep the usage text as short descriptions, one row per setting, and leave the actual option spellings to the code that prints them. The caller puts the option name in front of the localized description. If a row held a flag name, a change to the argument parser would force edits in every language bundle. One big multi-line string would also be harder for translators to keep in step with the prompts. Keeping the usage rows as msg_ entries and the argument errors as err_ entries after the errors marker matches how the table is split already.

The wording follows the existing prompts so the two modes use the same terms. The install option row lists the same three choices as msg_ainst, msg_aupgrade and msg_aaddlang. The connection method row uses the wording of msg_alocal and msg_aremote. The two argument errors end with a colon and a space, like err_io and msg_errdone, because the offending argument or option name is probably appended after them. Every new row has a non-null key and value. None of the new keys repeats an existing one, so no earlier row is overridden. The trailing {"",""} row stays last and is not touched.

For example, getString("msg_usageconn") now throws MissingResourceException when no parent bundle supplies the key. With the new rows it returns "способ соединения: локальное или удаленное". getString("err_badarg") with "-x" appended gives "Неизвестный параметр командной строки: -x". A test should load this bundle for the "ru" locale and check that every new key resolves. It should also check that existing keys such as msg_compok still return their exact text, leading space included.

@@ -104,6 +104,16 @@
 		{"msg_sec","сек"},
 		{"msg_term","Прекращение..."},		
 		{"msg_lockacct","После обновления следующие формуляры были заблокированы:"},
+		{"msg_usage","Использование в режиме командной строки:"},
+		{"msg_usagehead","Параметры:"},
+		{"msg_usagewfacct","имя формуляра Workflow"},
+		{"msg_usagewfpwd","пароль формуляра Workflow"},
+		{"msg_usagepwd","пароль для соединения"},
+		{"msg_usageinst","вариант установки: Установка, Обновление или Добавить язык"},
+		{"msg_usagelang","язык для режима добавления языка"},
+		{"msg_usageconn","способ соединения: локальное или удаленное"},
+		{"msg_usageconstr","строка соединения (для удаленного соединения)"},
+		{"msg_usagehelp","вывести эту справку и выйти"},
 		//errors
 		{"err_nullenv","Если поле строки соединения пусто, следует задать переменную среды ORACLE_SID или TWO_TASK"},
 		{"err_badlangmode","В режиме добавления языка значение языка недействительно."},
@@ -123,6 +133,9 @@
   	{"err_interrupt","Прервать - "},
 		{"err_wait","Исключение при ожидании"},
 		{"err_badpkg","Предупреждение. загрузка пакетов невозможна - "},
+		{"err_badarg","Неизвестный параметр командной строки: "},
+		{"err_missingarg","Не задано значение параметра: "},
+		{"err_seeusage","Для получения справки по параметрам запустите программу с параметром справки."},
 		{"",""}
 
   		};
